Server error bodies are not always reported faithfully. When the server's JSON error has an empty or null `message`, the callback receives an empty string or the literal text "null" instead of the standard bad-response message. A `status` of 0 or below replaces the default code with a meaningless one. On top of that, the log line written for every error always shows the fallback text, even when the server sent a real message.

Callers and logs should see the server's message and status when they are usable, and the documented defaults otherwise.

In `handleErrorResponse` the defaults come from `ValvoNixErrors.BAD_RESPONSE_FROM_SERVER`, copied into the local `code` and `message`. The body is decoded as UTF-8, parsed into a `JSONObject`, and the error is built from `optString("message", message)` and `optInt("status", code)`. Any exception leaves the default error in place. After the try block, `Logger.log(message)` runs and then `callback.onFailure(error)`.

There are two weaknesses here.

The first is that the `opt` calls only fall back when a key is absent or can't be converted.
- An empty string is a valid string, so `{"message":"","status":422}` produces an error with an empty message and code 422.
- With the platform's org.json, `optString` on an explicit JSON null probably returns the text "null", so `{"message":null}` gives a user-facing message of "null".
- `optInt` happily returns 0 or a negative number, so `{"status":0}` overwrites the default code with 0. That matches neither the server's intent nor the documented fallback.

The second weakness is that `Logger.log(message)` logs the local `message`, which never changes after it is read from the default error. For `{"message":"Card declined","status":402}` the callback correctly receives "Card declined" with 402, but the log shows the bad-response text. That is misleading exactly when someone reads the log to find out why a charge failed.

I will read each field through its own small helper so the fallback rules sit in one place.
- The message helper uses `isNull("message")`, which covers both a missing key and JSON null. It treats a value that is blank after trimming as absent. A usable message is returned untouched; I don't trim it, because surrounding whitespace in a real message is not my concern and altering it would change text callers receive today.
- The status helper keeps `optInt` with the default. `optInt` already falls back for missing, null or non-numeric values. The helper then rejects anything that is not positive.

The alternative the code suggests is to keep the inline `opt` calls and post-check the resulting `ValvoNixError`. That would mean comparing its getters against the defaults after construction, which is clumsier and mixes parsing with validation. The helpers keep the constructor call as one readable line.

For the log, I will write `error.getMessage()`, so the log always matches what the callback receives.
- When parsing fails, `error` is still the default object, so the logged text is the same as today.
- When parsing succeeds, the log now shows the server's message or, for blank or null values, the default text.

The null-callback branch is unchanged. The error is still logged and then dropped.

Worked examples, current vs. new behaviour:

| Body | Today | After |
|---|---|---|
| `{"message":"","status":422}` | callback gets an empty message with 422; log shows the default text | callback gets the default message with 422; log shows the same |
| `{"message":"Card declined","status":0}` | "Card declined" with code 0; log shows the default text | "Card declined" with the default code; log shows "Card declined" |
| `{"status":422}` | default message with 422 | default message with 422 (as the existing comment describes) |
| unparseable body | default error | default error |

Other code to update:
- The inline comment above the construction line needs rewording to mention null and blank fields and non-positive status.
- The file header says the fallback applies when the body can't be parsed. It should also say the fallback now applies field by field.

Nothing else in the class changes. `ApiResponseHandler`, `ApiResultHandler` and `ResourceResponseHandler` call `handleErrorResponse(responseBody, callback)` with the same signature, and the new helpers are private.

A test should cover:
- Empty, whitespace-only and null messages mapping to the default message, while a present status is kept.
- Statuses of 0 and -1 mapping to the default code.
- A normal message and status passing through unchanged, with the logged text equal to that message.
- A non-JSON body still yielding the complete default error.
- A null `responseBody` still failing inside the try block and falling back, since `new String(null, ...)` throws and is caught.

@@ -4,7 +4,8 @@
  * Each request helper builds its own AsyncHttpClient with a 30-second timeout and passes this
  * resource and the callback to a response handler. handleErrorResponse turns a JSON error body
  * into a ValvoNixError and falls back to the BAD_RESPONSE_FROM_SERVER code and message when the
- * body can't be parsed.
+ * body can't be parsed, or field by field when the message is null or blank or the status is not
+ * a positive number.
  */
 package com.ralnenor.models;
 
@@ -135,19 +136,45 @@
 
 			JSONObject errorJson = new JSONObject(response);
 
-			// Missing keys fall back to the defaults, so {"status":422} gives the default message
-			// with code 422.
-			error = new ValvoNixError(errorJson.optString("message", message), errorJson.optInt("status", code));
+			// Missing, null or blank fields fall back to the defaults, so {"status":422} and
+			// {"message":"","status":422} both give the default message with code 422, and
+			// {"status":0} keeps the default code.
+			error = new ValvoNixError(readErrorMessage(errorJson, message), readErrorStatus(errorJson, code));
 
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
-		Logger.log(message);
+		// Log what is actually reported to the callback, not the fallback text.
+		Logger.log(error.getMessage());
 
 		// With a null callback, the error is dropped.
 		if (callback != null) {
 			callback.onFailure(error);
 		}
 	}
+
+	/**
+	 * Reads the error message from the server's JSON, treating a missing, null or blank value
+	 * as absent so the fallback message is used instead.
+	 */
+	private static String readErrorMessage(JSONObject errorJson, String fallback) {
+		if (errorJson.isNull("message")) {
+			return fallback;
+		}
+
+		String value = errorJson.optString("message", fallback);
+
+		return value.trim().length() > 0 ? value : fallback;
+	}
+
+	/**
+	 * Reads the error status from the server's JSON, treating a missing, non-numeric or
+	 * non-positive value as absent so the fallback code is used instead.
+	 */
+	private static int readErrorStatus(JSONObject errorJson, int fallback) {
+		int status = errorJson.optInt("status", fallback);
+
+		return status > 0 ? status : fallback;
+	}
 }
